When a banner object arrives without its __typename, the log warning and the exception both say only "__typename was not found". That text fits any object in a response, so whoever reads it cannot tell what failed or where. The message should say that banner properties were being read, roughly where in the response, and which typenames carry banner content. The existing opening words and exception type should stay.

When typenameTemp is still null after the scan, the present code passes the literal "__typename was not found" to Logger2.warn and then throws an IllegalStateException with the same literal. The failure itself is handled properly: it is logged, it is raised, and no slot is read. The weakness is in the wording. Nothing in it names MimeLorBannerProperties or gives a position, so the reader of a log has to work back from a stack trace, and the warning on its own may not even come with one.

The JsonReader already knows where it is, because getPath returns the names and list indices leading to the current position. I want to turn that into a short readable string and put it in the message, along with the value being read and the two typenames for which banner content is read. I build the text once and hand it to both the logger and the exception, so the two cannot drift apart as two separate literals could. A longer fixed sentence would be simpler, but it would still not tell the third banner in a list from the first. Printing the raw list from getPath would work too, though offers[0].banner is easier to read than a bracketed, comma-separated list.

Take a reader whose path is offers, 0, banner. Today the text is "__typename was not found" and nothing more. With the new wording it starts "__typename was not found in MimeLorBannerProperties near offers[0].banner" and then names LargeMimeLorBannerProperties and MediumMimeLorBannerProperties. If the path is empty, today's text is the same bare sentence, while the new one says "near the top level" rather than leaving a gap after "near".

The position needs some care. By the time the message is built the scan is over, so the path probably can end in the last field read inside the banner object instead of the banner itself. That is why the wording says "near" and not "at", and a comment records it. Recording the path before the scan might be more exact, but it would cost every successful parse something for the sake of a rare failure. The path holds field names and indices, not field values, so the message does not copy response content into the log.

The exception type stays IllegalStateException, and the old sentence remains the start of the new one, so a search for that prefix still matches. Code comparing the whole message for equality would notice the difference, which still has to be checked. OfferBlock uses this adapter through toJson, which does not go through this failure. A test should read an object without __typename inside a list and pin the exception type, the opening words, the indexed position and both typenames. A second case with an empty path should pin the "the top level" wording.

@@ -40,8 +40,10 @@
 
       // A missing __typename is logged and raised as IllegalStateException, and no slot is read.
       if (typenameTemp == null) {
-         Logger2.warn("__typename was not found");
-         throw new IllegalStateException("__typename was not found");
+         // Built once so that the log line and the exception carry the same text.
+         String message = missingTypenameMessage(reader);
+         Logger2.warn(message);
+         throw new IllegalStateException(message);
       } else {
          BooleanExpression typeCondition = BooleanExpressions.possibleTypes("LargeMimeLorBannerProperties");
          Set excludedTypes = context.deferredFragmentIdentifiers;
@@ -84,6 +86,32 @@
       }
    }
 
+   // Text for a banner object without __typename. The position is approximate: the scan is over by
+   // then, so the last segment may be a field inside the banner object.
+   @NotNull
+   private static String missingTypenameMessage(@NotNull JsonReader reader) {
+      StringBuilder position = new StringBuilder();
+      for (Object segment : reader.getPath()) {
+         if (segment instanceof Integer) {
+            position.append('[').append(segment).append(']');
+         } else {
+            if (position.length() > 0) {
+               position.append('.');
+            }
+            position.append(segment);
+         }
+      }
+
+      if (position.length() == 0) {
+         position.append("the top level");
+      }
+
+      return "__typename was not found in MimeLorBannerProperties near "
+         + position
+         + "; banner content is read only for LargeMimeLorBannerProperties"
+         + " and MediumMimeLorBannerProperties";
+   }
+
    static {
       INSTANCE = new MimeLorBannerUnionAdapter();
       typenameKeys = CollectionsKt.listOf("__typename");
